The advert screen should stay up for one second of viewing, but its timer keeps running whatever happens to the screen. If the user presses back or goes to the home screen during that second, the app still tries to open the main screen. The wait also follows the system animation speed, so the advert vanishes at once when animations are turned off.

Please count only time in the foreground, continue with the remainder on return, and ignore the animation setting. Backing out should open nothing and still clear the stored banner. Skip and image taps must behave as now.

The screen uses an ObjectAnimator on the alpha of `tv_jump`, running from 1.0f to 1.0f with a duration of 1000, purely as a timer. Its `onAnimationEnd` calls `jump()`, which clears the banner and starts MainActivity. The animation is started at the end of `initView()`, and the only things that stop it are the two click handlers. Nothing ties it to whether the activity is still in front of the user.

That gives two separate faults. The first is about the lifecycle: leaving the screen by any route other than a tap leaves the animator running, and its end listener still calls `jump()`. After a back press, the user has asked to leave and MainActivity may open anyway. After a press of home, the start is attempted from the background, where newer Android versions may refuse it, depending on how recently the app was visible.

The second fault comes from using an animator as a clock. Animator durations are multiplied by the system's animator duration scale. At a scale of 0 the 1000 ms duration becomes nothing and the advert is left at once, while at a scale of 10 the user waits ten seconds. A wait that has no visual effect should not depend on that setting.

Calling `pause()` and `resume()` on the existing animator would be the smallest step, and it would deal with the lifecycle fault. It would leave the scale problem untouched, though, and keep four listener callbacks of which only one does anything. I prefer a delayed Runnable on a main-looper Handler. It needs no listener, and removing it has no side effect, so the workaround of dropping the listeners before `cancel()` is no longer needed. Both click handlers still have to remove the pending Runnable before they navigate, because the activity is not paused at the instant `finish()` returns.

I tie the countdown to `onResume()` and `onPause()` rather than to `onStart()` and `onStop()`. After a finish, `onStop()` can arrive noticeably later than `onPause()`, and with a wait of only one second the Runnable could fire in between. The cost is that something partly covering the screen also holds the countdown, which fits the idea of counting the time the advert has the user's attention. `onResume()` records `SystemClock.uptimeMillis()` and posts the Runnable with `remainingMillis`, and `onPause()` removes it and subtracts the elapsed time. I use `uptimeMillis()` because `postDelayed` is measured on the same clock.

Take a user who presses home 400 ms after the screen resumes. Today the animator carries on and `jump()` is called about 600 ms later, with the launcher in front. With the new countdown, `onPause()` leaves `remainingMillis` at 600 and nothing is pending, so on return the advert stays for another 600 ms and then `jump()` runs. With the animation scale at 0 and no interruption, today's wait is effectively zero, whereas the new one is the full 1000 ms.

If the main thread is busy, more time than was left can pass before `onPause()` runs. With 1000 ms remaining and 1200 ms elapsed, the subtraction gives -200, so I clamp it to 0 and the next resume leaves the advert straight away. A recreated activity begins again with a full second, which seems acceptable for so short a wait. The old instance's Runnable is removed in its own `onPause()`, so it cannot navigate on behalf of a dead screen.

Backing out needs one more step. At present the leftover timer normally ends up clearing `appViewModel.advertBanner` through `jump()`, even after a back press. Once the countdown stops, nothing would do that, and a stale banner could stay in the shared view model for whatever reads it later. I therefore clear it in `onBackPressed()` before calling the superclass. I cannot do this in `onPause()`, because the image tap also pauses the activity, and that path deliberately leaves the banner set and records "advert_jump".

SplashActivity opens this screen through an intent naming the class, and a start test waits until AdvertActivity is the current activity; neither depends on how the wait is implemented. New tests should pin down that MainActivity opens after one uninterrupted second, that a pause at 400 ms leaves 600 ms for the next resume, and that backing out starts nothing and leaves the banner null. One more should check that an image tap starts MainActivity exactly once with the banner still set. I still have to check that `BaseActivity` calls `initView()` from `onCreate()`, as it probably does, so that the click handlers are in place before the countdown starts.

@@ -1,14 +1,16 @@
 /*
  * Displays the advert image passed from the splash screen and moves to MainActivity after one
- * second, on tapping the skip text, or on tapping the image. The banner is held in
- * appViewModel.advertBanner while the screen is shown. The timer and skip paths clear it through
- * jump(), while the image-tap path leaves it set and records "advert_jump".
+ * second in the foreground, on tapping the skip text, or on tapping the image. The banner is held
+ * in appViewModel.advertBanner while the screen is shown. The timer and skip paths clear it through
+ * jump() and backing out clears it too, while the image-tap path leaves it set and records
+ * "advert_jump".
  */
 package com.fennoto.haima.ui.activity.advert
 
-import android.animation.Animator
-import android.animation.ObjectAnimator
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.fennoto.haima.R
 import com.fennoto.haima.app.base.BaseActivity
 import com.fennoto.haima.app.ext.loadAdvert
@@ -21,48 +23,51 @@
 
 class AdvertActivity : BaseActivity<AdvertVM, ActivityAdvertBinding>() {
 
-    // Held as a field so both click handlers can stop the timer before navigating.
-    private var anim: ObjectAnimator? = null
+    // leaveAdvert is pending only while the screen is in the foreground. Both click handlers
+    // remove it before navigating, so that MainActivity is not started a second time.
+    private val advertHandler = Handler(Looper.getMainLooper())
+    private val leaveAdvert = Runnable { jump() }
+
+    // Foreground time the advert still has to be shown, updated on every pause.
+    private var remainingMillis = 1000L
+    private var resumedAt = 0L
 
     override fun initView() {
         val bannerResult = intent.getSerializableExtra("bannerResult") as BannerResult?
         appViewModel.advertBanner = bannerResult
         iv_bg.setClickNoRepeat {
             Hawk.put("advert_jump", true)
-            // Listeners are removed before cancel() because cancelling also reports the
-            // animation's end, which would call jump() and start MainActivity a second time.
-            anim?.removeAllListeners()
-            anim?.cancel()
+            advertHandler.removeCallbacks(leaveAdvert)
             val intent = Intent()
             intent.setClass(this, MainActivity::class.java)
             startActivity(intent)
             finish()
         }
         tv_jump.setClickNoRepeat {
-            anim?.removeAllListeners()
-            anim?.cancel()
+            advertHandler.removeCallbacks(leaveAdvert)
             jump()
         }
         // With no banner or no photoVal, an empty string is passed to loadAdvert.
         iv_bg.loadAdvert(appViewModel.advertBanner?.photoVal ?: "")
-        // Constant-alpha animation, used only as a timer before leaving the advert screen
-        anim = ObjectAnimator.ofFloat(tv_jump, "alpha", 1.0f, 1.0f)
-        anim?.duration = 1000
-        anim?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator) {
-            }
+    }
 
-            override fun onAnimationEnd(animator: Animator) {
-                jump()
-            }
+    override fun onResume() {
+        super.onResume()
+        resumedAt = SystemClock.uptimeMillis()
+        advertHandler.postDelayed(leaveAdvert, remainingMillis)
+    }
 
-            override fun onAnimationCancel(animator: Animator) {
-            }
+    override fun onPause() {
+        advertHandler.removeCallbacks(leaveAdvert)
+        val shownMillis = SystemClock.uptimeMillis() - resumedAt
+        remainingMillis = (remainingMillis - shownMillis).coerceAtLeast(0L)
+        super.onPause()
+    }
 
-            override fun onAnimationStart(animator: Animator) {
-            }
-        })
-        anim?.start()
+    override fun onBackPressed() {
+        // The countdown stops with the screen, so jump() will not clear the banner here.
+        appViewModel.advertBanner = null
+        super.onBackPressed()
     }
 
     private fun jump() {
